On the take-stock record screen, searching by keyword or picking an inventory type only looks at pages that are already loaded. If the match sits on a later page, the user sees an empty list and has to keep pulling for more without knowing whether anything will turn up. While a filter is set, the screen should keep fetching pages until one brings a new match or the server has nothing more, also after a refresh or load-more. Tell the user when a tap starts such a search. Overlapping requests must not add a page twice. Unfiltered use stays as it is.

The search button stores the trimmed keyword and calls applyFilter, and the type popup stores the chosen id and does the same. applyFilter fills shownRecords from what is already in memory and notifies the adapter. The comment at its end admits the limit: a match on a page that is not fetched yet shows up only after load-more. So an empty result means "not in the loaded pages", but it reads to the user as "does not exist".

Take a server total of 60 with 20 rows per page, the first page loaded, and a keyword whose only match is on the third page. Today a tap on search leaves shownRecords empty and sends nothing. The user has to pull for more twice, and the first pull changes nothing on screen, because page two holds no match either. Giving up after that first pull is the natural reaction, and it gives the wrong answer.

The obvious alternative is to send the keyword and type to the server. The request body is created empty, and the comment beside it says that both are applied only on the device. I don't know that the endpoint accepts such fields, and inventing them would change the protocol. Walking through the remaining pages with the existing call needs nothing new from the server, so I choose that, at the price of more requests for a rare keyword.

The stopping rule is the important part. I compare the number of shown rows before and after a page is filtered, and go on only when it has not grown. For a refresh the starting count is 0, since the old rows are replaced. For load-more it is the current size, so two visible matches and a page without any gives 2 against 2 and the next page follows. A page that lifts the count to 3 ends the search, and the user pulls again if more is wanted.

The second condition is that the server really has more. The present code compares records.size() with getTotal() to set the no-more-data state, but a null result leaves load-more enabled there. That is fine for a manual pull and dangerous for an automatic one: pageIndex does not advance after an empty page, so the same page would be requested without end. I therefore keep a separate hasMorePages, which is true only when the page had items and the loaded rows are still below the total. The condition for setNoMoreData stays as it is.

In the example, the tap now finds 0 shown rows with 20 of 60 loaded, so page two is requested. It brings the count to 40 with still no match, and page three follows. That page adds the matching row, shownRecords has size 1, and the search ends. With a keyword that matches nothing, the walk also ends there, because 60 is not below 60 and hasMorePages becomes false.

Automatic requests make overlap much easier. A user can pull for more while a search started from the button is fetching the same page, and both answers would be appended to records. I number the requests and let an answer return early when a newer request exists. A newer pull thus wins over an older page, and if the newer one fails, the page is simply still there to be asked for again.

The same number solves the order of the callbacks. onHandleSuccess may start the next request before onEndNetwork of the current one runs. Without a check, that late onEndNetwork would stop the refresh or load-more indicator and mark the screen as idle in the middle of the search. With it, only the newest request finishes the indicator and clears loadingRecords. Should the end callback come first instead, the indicator closes early but the rows are still right. A failed request probably reaches only onEndNetwork, so it ends the search rather than retrying.

A tap must not supersede a request that is already running. If a refresh is under way and the user presses search, starting load-more at once would discard the refreshed page. So the tap only filters while loadingRecords is true, and the arriving page then decides, using the new keyword or type, whether to go on. When nothing is running and a further page is needed, the tap starts it and shows a short toast, since no pull indicator is visible in that case and the empty list would otherwise look final.

Reset needs no change. It still calls plain applyFilter, which shows every loaded record again. If a page is in flight at that moment, it is appended as usual and the walk stops, because no filter is set any more. Choosing the option with id 0 while the keyword is empty behaves the same way. I also check isFinishing, so that leaving the screen does not let a long walk carry on in the background.

I leave applyFilter itself free of requests and put the combined step into a private method used by the search button and the popup. It is public and is also called for each arriving page, where the starting count differs, so hiding a request inside it would blur both uses. The take-stock screen starts this activity by class alone and the view binding only sets the view fields and forwards clicks to onViewClicked, so neither is affected. The header comment, the one in the popup listener and the one at the end of applyFilter promise the old behaviour and have to be corrected.

A test should feed pages by hand and count requests. It should pin that a match on page three is reached from one tap, that a keyword without matches stops at the total, and that an empty page below the total ends the walk instead of repeating. It should also check that a late answer to an older request adds no rows, that an unfiltered load-more still asks for exactly one page, and that a reset during a search ends it. Whether HttpCallback shows a progress dialog of its own still has to be checked, since several requests in a row could make it flicker.

@@ -3,7 +3,9 @@
  * pull-to-refresh or load-more calls loadRecords, which requests a page and appends it to records.
  * applyFilter then copies the matches into shownRecords, which is the adapter's own list. The
  * search button, the reset button and the type popup only change keyword or inventoryType and
- * re-run applyFilter, with no new request. Tapping a row opens the detail screen with that record.
+ * re-run applyFilter. While a filter is set and nothing new matches, further pages are requested
+ * until one brings a match or the server has no more. Tapping a row opens the detail screen with
+ * that record.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,20 @@
      * The adapter's backing list, so adapter positions index into this list and not into records.
      */
     public List<InventoryRecordResultBean.ListBean> shownRecords = new ArrayList<>();
+    /**
+     * True when the last loaded page had items and the server total is still above the number of
+     * loaded records. An empty page makes it false, so the automatic search cannot ask for the
+     * same page forever.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored, so no page is added twice.
+     */
+    private int latestRequest = 0;
     public BaseAdapter<InventoryRecordResultBean.ListBean, BaseViewHolder> adapter;
     /**
      * Built on the first tap of the filter view and reused afterwards, so the selection listener
@@ -145,12 +162,15 @@
     }
 
     public void loadRecords(final boolean isRefresh) {
+        final int request = ++latestRequest;
+        loadingRecords = true;
         // A refresh always requests page 1. Load-more requests pageIndex + 1, so with pageIndex 3
         // it asks for page 4. The request body is empty; keyword and type are applied only on the
         // device.
         ApiClient.getInstance().listInventoryRecords(isRefresh ? 1 : pageIndex + 1, new ReqBodyGetInventoryRecordList(), new HttpCallback<InventoryRecordResultBean>(mActivity) {
             @Override
             public void onHandleSuccess(InventoryRecordResultBean result) {
+                if (request != latestRequest) return;
                 // A refresh resets the page and drops old rows. Load-more advances pageIndex only
                 // when the page has items, so after an empty page the next load-more asks for the
                 // same page again.
@@ -163,6 +183,8 @@
                 if (result != null && result.getList() != null) {
                     records.addAll(result.getList());
                 }
+                // A refresh replaces all rows, so every match it brings counts as new.
+                int shownBefore = isRefresh ? 0 : shownRecords.size();
                 applyFilter();
                 // Compares loaded rows with the server total. For example, 20 of 25 keeps
                 // load-more enabled, while 25 of 25 turns it off; a null result keeps it enabled.
@@ -171,11 +193,17 @@
                 } else {
                     refresh.setNoMoreData(false);
                 }
+                hasMorePages = result != null && result.getList() != null
+                        && !result.getList().isEmpty() && records.size() < result.getTotal();
+                searchOnIfNoNewMatch(shownBefore);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // A newer request, such as the next page of a search, ends the loading itself.
+                if (request != latestRequest) return;
+                loadingRecords = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
@@ -203,9 +231,33 @@
             }
             shownRecords.add(record);
         }
-        // Filtering only covers pages already loaded, so a match on a page not yet fetched shows
-        // up only after load-more.
+        // Filtering only covers pages already loaded; searchOnIfNoNewMatch fetches further ones.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-filters after the user changed the keyword or the type, and searches the pages not yet
+     * loaded when none of the loaded records match.
+     */
+    private void filterAndSearchOn() {
+        applyFilter();
+        // A request already under way continues the search itself once its page arrives.
+        if (!loadingRecords && searchOnIfNoNewMatch(0)) {
+            Toast.makeText(mContext, "已加载的记录中没有匹配项，正在继续查找", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the next page if a filter is set, more pages exist and no more than shownBefore
+     * records are shown. Returns whether a request was started.
+     */
+    private boolean searchOnIfNoNewMatch(int shownBefore) {
+        boolean filtering = inventoryType != 0 || !TextUtils.isEmpty(keyword);
+        if (!filtering || !hasMorePages || shownRecords.size() > shownBefore || isFinishing()) {
+            return false;
+        }
+        loadRecords(false);
+        return true;
     }
 
     private void showTypePopup() {
@@ -224,10 +276,10 @@
                 @Override
                 public void onSelect(int position, TypeInfo typeInfo) {
                     // Stores the chosen id and shows its name on the filter view, then re-filters
-                    // the rows already loaded.
+                    // the loaded rows and searches further pages if none of them match.
                     inventoryType = typeInfo.getId();
                     tv_shaixuan.setText(typeInfo.getOptionName());
-                    applyFilter();
+                    filterAndSearchOn();
                 }
             });
         }
@@ -242,7 +294,7 @@
             CommonUtils.hideKeyboardFromWindow(mActivity);
             // Trimmed, so a keyword of only spaces becomes empty and turns the keyword filter off.
             keyword = et_search.getText().toString().trim();
-            applyFilter();
+            filterAndSearchOn();
         } else if (id == R.id.tv_reset) {
             // Puts keyword, type and filter label back to their start values and re-filters, which
             // shows every loaded record again without reloading.
